When business cards and join-group cards are enriched with display details, the parsed contact and chat room rows are matched back to cards by gluing two ids into one string. Different id pairs can produce the same text: owner "w1" with contact "c9" and owner "w1c" with contact "9" both become "w1c9". When that happens, one card silently shows another contact's nickname, avatar and deleted flag, or another room's name and member count. Each card should only ever receive details for its own owner and target pair, and genuine duplicates should still be handled as they are today.

Enrichment in this class works in two steps. It batches the lookups, then joins the returned rows back onto the parsed cards through a map. For contact cards, setContactCardInfo builds contactMap from the rows of queryContactBatch, keyed by wc.getWeworkId() + wc.getContactId(). It then reads that map for each card under card.getWeworkId() + card.getContactId(). setJoinGroupCardInfo does the same for rooms: chatRoomInfoMap is keyed by wc.getRobotWeworkId() + wc.getChatRoomId() and read under dto.getWeworkId() + c.

The trouble is that plain concatenation loses the boundary between the two ids. It is not a one-to-one mapping from pairs to strings. Owner "w1" with contact "c9" and owner "w1c" with contact "9" both produce "w1c9". Robot "r1" with room "0c2" and robot "r10" with room "c2" both produce "r10c2". Ids here are free-form strings of varying length, and nothing in the code keeps them apart, so a collision is possible whenever two requested pairs happen to line up this way.

When a collision happens, the merge function (v1, v2) -> v2 keeps only the later row under the shared key. Both cards then read that same row. Take two cards, A with owner "w1" and contact "c9" and B with owner "w1c" and contact "9". Suppose the lookup returns A's row and then B's row. Today contactMap holds a single entry, "w1c9", pointing to B's row. Card A gets B's contact nickname, alias and avatar, and also B's isDeleted value. That last field is the worst one to get wrong, because a live contact can be shown as deleted or the other way round. Card B happens to come out correct. For rooms the effect is the same: a room entry in chatRoomList can show another room's nickname, avatar, member count and deleted flag, and its weworkId is still set because a match was found.

The fix is to stop encoding the pair as one string and to key both maps on the pair itself. I want a key whose equality compares the owner id and the target id separately. The smallest tool for that is a two-element List<String> built with Arrays.asList. Its equals and hashCode are structural and element by element, so [w1, c9] and [w1c, 9] are different keys. It also accepts null elements, so a missing id stays null instead of turning into the text "null". Today a null owner with contact "abc" becomes "nullabc", which could in principle meet a real owner named "null". That corner goes away too.

I considered the alternative the current code invites: keep string keys and put a separator between the ids. That only moves the problem. Any separator character could in principle appear inside an id, and I would be making an assumption about the id alphabet that nothing here guarantees. A nested Map<String, Map<String, ...>> would also be exact, but it needs more code at each build and lookup site for no benefit. Using WeworkIdAndContactDto or WeworkAndChatRoomDto as the key is tempting because those types already model the pairs. However, they probably do not define value equality, and that would have to be checked first. Also, ChatRoomBasicInfoDto is a different type from the request pair, so it would not line up cleanly anyway.

To keep the build side and the lookup side from drifting apart, I put the key construction in one small private static helper, pairKey(ownerId, targetId), next to the other private helpers. The contact map and the room map both use it when they are built and when they are read. That way the two sides cannot disagree about argument order. The helper gets a short javadoc stating why the ids stay separate.

While I am at the contact lookup, I also fold the doubled contactMap.get(weworkId + contactId) into one lookup held in a local. This removes the second place that builds the key by hand, which would otherwise be easy to miss. The local variables weworkId and contactId were only used to build that key, so they go as well. The room lookup already reads the map once into info, so there only the key expression changes.

Several things stay as they are. The merge function (v1, v2) -> v2 remains on both maps, so rows that really share both ids still resolve to the later one, as the comments promise. The account passes in both methods key on a single weworkId and have no concatenation, so they need no change. The requests sent to queryContactBatch and queryChatRoomBatch are built exactly as before. The order of entries in chatRoomList still follows chatRoomIds, and an unmatched room still keeps only its chat room id. setContactCardInfo is public and is called from the marketing plan service and from the test with bizId, corpId and a card list. Its signature does not change, so those calls compile and behave the same, except that collided pairs now get their own details.

The comments that describe the keys become false and must be rewritten. The contact comment gives the w1 and c9 to w1c9 example as if concatenation were the intended key. The room comments speak of keys r1c1 and r1c2 and of a robot-id-plus-room-id concatenation. I rewrite them to describe two-part keys, and I reuse the w1c9 case in the contact comment to show what is now kept apart. The statement that the later row wins when both ids match still holds, so I keep it.

One new import is needed, java.util.Arrays. It goes in alphabetical order with the other java.util imports. List is already imported, so the map types can become Map<List<String>, WeworkContact> and Map<List<String>, ChatRoomBasicInfoDto> without anything else.

A test should pin the collision case directly through the public setContactCardInfo, the way the existing test already calls it. Use two cards, one with owner "w1" and contact "c9" and one with owner "w1c" and contact "9". Mock queryContactBatch to return one row for each pair with distinct nicknames and different isDeleted values. Then assert that each card carries its own nickname and its own deleted flag. Under the current code, the first card would carry the second row's values. A matching case for join-group cards should use robot "r1" with room "0c2" and robot "r10" with room "c2", and check each chatRoomList entry's nickname and memberCount. That case goes through parseAutoReplyMessageDtoList with showDetail set, since setJoinGroupCardInfo is private. A regression case with ordinary non-colliding ids should confirm that matching still works and that an unmatched room still has only its chat room id.

@@ -32,6 +32,7 @@
 import com.syrizo.wework.msg.common.utils.LoginUtils;
 import com.syrizo.wework.reply.service.ReplyMessageDtoService;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -255,17 +256,15 @@
 
             List<WeworkContact> weworkContacts = weworkContactCommonService.queryContactBatch(list, corpId, bizId);
 
-            // The key is the owner id followed by the contact id; for example, owner w1 and
-            // contact c9 give w1c9, the same key built for each card below. If two rows share a
-            // key, the later one is kept.
-            Map<String, WeworkContact> contactMap = weworkContacts.stream()
-                    .collect(Collectors.toMap(wc -> wc.getWeworkId() + wc.getContactId(), Function.identity(), (v1, v2) -> v2));
+            // The key keeps the owner id and the contact id as two separate parts, built the same
+            // way for each card below, so owner w1 with contact c9 is never confused with owner
+            // w1c with contact 9. If two rows share both ids, the later one is kept.
+            Map<List<String>, WeworkContact> contactMap = weworkContacts.stream()
+                    .collect(Collectors.toMap(wc -> pairKey(wc.getWeworkId(), wc.getContactId()), Function.identity(), (v1, v2) -> v2));
 
             bcardDtos.forEach(card -> {
-                String weworkId = card.getWeworkId();
-                String contactId = card.getContactId();
-                if (Objects.nonNull(contactMap.get(weworkId + contactId))) {
-                    WeworkContact weworkContact = contactMap.get(weworkId + contactId);
+                WeworkContact weworkContact = contactMap.get(pairKey(card.getWeworkId(), card.getContactId()));
+                if (Objects.nonNull(weworkContact)) {
                     card.setContactNickname(weworkContact.getNickname());
                     card.setContactAlias(weworkContact.getAlias());
                     card.setContactAvatar(weworkContact.getAvatar());
@@ -307,7 +306,7 @@
                 .collect(Collectors.toList());
 
         // For example, a card for robot r1 with rooms c1 and c2 yields the pairs (r1, c1) and (r1,
-        // c2), which are later matched under the keys r1c1 and r1c2.
+        // c2), which are later matched under the two-part keys [r1, c1] and [r1, c2].
         List<WeworkAndChatRoomDto> list = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(dtos)) {
             dtos.forEach(d -> d.getChatRoomIds().forEach(c -> {
@@ -322,10 +321,11 @@
         // passed.
         List<ChatRoomBasicInfoDto> infoDtos = weworkChatRoomCommonService.queryChatRoomBatch(list, corpId, bizId);
 
-        // Keys use the same robot-id-plus-room-id concatenation as the pairs above, and the later
-        // row wins when two rows share a key.
-        Map<String, ChatRoomBasicInfoDto> chatRoomInfoMap = infoDtos.stream()
-                .collect(Collectors.toMap(wc -> wc.getRobotWeworkId() + wc.getChatRoomId(), Function.identity(), (v1, v2) -> v2));
+        // Keys keep the robot id and the room id as separate parts, matching the pairs above, so
+        // robot r1 with room 0c2 never meets robot r10 with room c2. The later row wins when two
+        // rows share both ids.
+        Map<List<String>, ChatRoomBasicInfoDto> chatRoomInfoMap = infoDtos.stream()
+                .collect(Collectors.toMap(wc -> pairKey(wc.getRobotWeworkId(), wc.getChatRoomId()), Function.identity(), (v1, v2) -> v2));
 
         // Only cards with room ids get a chatRoomList. Each listed id produces one entry, in the
         // same order.
@@ -335,7 +335,7 @@
             chatRoomIds.forEach(c -> {
                 ChatRoomBasicInfo basicInfo = new ChatRoomBasicInfo();
                 basicInfo.setChatRoomId(c);
-                ChatRoomBasicInfoDto info = chatRoomInfoMap.get(dto.getWeworkId() + c);
+                ChatRoomBasicInfoDto info = chatRoomInfoMap.get(pairKey(dto.getWeworkId(), c));
                 // A room with no lookup result keeps only its chat room id; the robot id and the
                 // display fields stay unset.
                 if (Objects.nonNull(info)) {
@@ -352,4 +352,14 @@
         });
     }
 
+    /**
+     * Builds the lookup key for an owner id and a target id, such as a contact id or a chat room
+     * id. The two ids stay separate parts of the key, so pairs whose ids merely concatenate to the
+     * same text, for example (w1, c9) and (w1c, 9), are never confused. A null id stays a null
+     * part instead of becoming the text "null".
+     */
+    private static List<String> pairKey(String ownerId, String targetId) {
+        return Arrays.asList(ownerId, targetId);
+    }
+
 }
